Pages in the web view that use hash routing carry their parameters after a "?" inside the fragment, for example a URL ending in "#/course?id=42". `getParam` only reads the normal query, so for such pages it always returns the empty string, and the page's parameters cannot be read at all.

`getParam` should also find a key in a query inside the fragment. When a key appears in both places, the normal query should win. Results for URLs without a fragment query must stay the same: the empty string when there is no query, and null when the key is missing.

Today `getParam` builds a `java.net.URL`, hands it to `splitQuery` and looks the key up in the resulting map. `splitQuery` reads `url.getQuery()`, splits on "&", skips pairs without "=", and UTF-8 decodes keys and values into a `LinkedHashMap`. Everything after "#" is the fragment, and `java.net.URL` reports it through `getRef`, not `getQuery`. A hash-routed page usually has no "?" before the "#" at all, so `getQuery` returns null. The `query.split("&")` in `splitQuery` then throws, and `getParam` lands in its catch block, prints a stack trace and returns "".

Two example inputs show the gap. For a URL whose path is followed by "#/course?id=42", with no query before the hash, `getParam(url, "id")` gives "" today because of that exception. For a URL with "?id=7#/course?id=42", today it gives "7", since only the normal query is read. Under the new lines the first gives "42" and the second still gives "7". I want the normal query to keep priority, so the result for any URL that already worked never changes.

My approach is to keep the splitting and decoding logic in one place and feed it two different raw strings. The loop that splits on "&" and decodes each pair moves into a private `splitQueryString(String)`. `splitQuery(URL)` becomes a one-line delegation with `url.getQuery()`. A new public `splitFragmentQuery(URL)` takes `getRef()`, finds the first "?" and passes what follows to the same helper. Decoding rules, the "=" check and last-value-wins for repeated keys stay identical for both sources. That matters because a page's parameters should not decode differently depending on which side of the hash they sit.

`splitQuery` is public, and other code may rely on how it behaves. It currently throws a NullPointerException for a URL without a query, because it splits a null string. I keep that: the delegation passes the possibly null query straight to `splitQueryString`, which splits it just as before. Making `splitQuery` return an empty map would be tidier, but it is a change in a public method that this task does not ask for.

`splitFragmentQuery` returns null when there is no fragment query, rather than throwing or returning an empty map. There are two such cases: `getRef()` is empty or null (`TextUtils.isEmpty` covers both), or the fragment contains no "?". A plain anchor like "#section" or a bare route like "#/home" therefore gives null. I chose null so `getParam` can tell "no fragment query at all" apart from "a fragment query that lacks this key". It needs that distinction to keep its existing results.

Those existing results need care. `getParam` currently has three outcomes: "" for an empty url or key, "" when parsing fails or there is no query, and null when the query exists but lacks the key. The last one comes from `paramsMap.get(key)`. The new body tracks whether any query was found, normal or fragment. If neither exists, it returns "", which matches today's result for a query-less URL, now without going through an exception. If some query exists but no source has the key, it returns null, as today. A URL with a normal query, no fragment query and a missing key still gives null. A URL with neither still gives "".

I do not parse fragments shaped like "#a=1&b=2", where there is no "?". Treating the whole fragment as a query would turn every anchor and route into a bogus map. It could also make a URL that gives "" today suddenly give null for a missing key. Only the part after a "?" inside the fragment counts, which is the shape hash routers produce.

The lookup order is a small decision. I read the normal query first and consult the fragment only when the value is still null. So a key present in the normal query always wins, even if the fragment has it too. Parameters before the hash are the ones the server saw, and preferring them keeps every currently working URL unchanged. The fragment map is only built when needed.

There are edge cases in the fragment itself. A fragment ending in "?" gives an empty string to split. That yields one empty pair, which has no "=" and is skipped, so the map is empty and a lookup gives null. This matches what a trailing "?" in the normal query already does, because `getQuery` returns "" there. A fragment with a second "?" keeps everything after the first one. For example, "x=1?y=2" gives key "x" with value "1?y=2", which mirrors how the normal query treats a stray "?". `getRef` returns the raw fragment, so percent-encoded characters are still decoded per pair by the shared helper, and an encoded "%26" still stays inside one value.

The catch block in `getParam` now only sees malformed URLs, or a decoding failure from `URLDecoder`. Its comment claims the query-less case lands there, so I rewrite it, along with the comment about a missing key returning null. The class header comment and the Javadoc of `getParam` also need to mention the fragment fallback, so neither describes the old behaviour.

No imports change. `TextUtils`, `URL`, `Map`, `LinkedHashMap` and `URLDecoder` are all already imported and used. Moving the loop into the private helper keeps the `UnsupportedEncodingException` signature on all three methods, so `getParam`'s catch of `Exception` still covers them.

A test should cover these cases:
- A fragment-only query returns its value, e.g. "#/course?id=42" gives "42" for "id".
- Both queries holding the key returns the normal one.
- A key present in neither returns null when some query exists.
- A URL with no query and a query-less fragment like "#/home" returns "".
- A plain anchor with no query returns "".
- `splitQuery` on a URL without a query still throws.
- `splitFragmentQuery` returns null for "#section" and an empty map for a fragment ending in "?".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for web view URLs. getParam parses a URL with java.net.URL, splits its query into
- * a map through splitQuery and looks up one key. isLogin checks a URL against fixed login and join
+ * a map through splitQuery and looks up one key, falling back to a query after a "?" inside the
+ * fragment through splitFragmentQuery. isLogin checks a URL against fixed login and join
  * page prefixes. printLog sends non-empty messages to the shared logger under a fixed tag.
  */
 package com.calrero.base.widget.webview;
@@ -25,6 +26,7 @@
 public class WebviewUtil {
     /**
      * 根据key获取value
+     * 先查找普通query, 找不到时再查找fragment中"?"之后的参数(hash路由页面)
      */
     public static String getParam(String url, String key) {
         // An empty url or key gives an empty string rather than null.
@@ -33,13 +35,32 @@
         }
         try {
             URL mUrl = new URL(url);
-            Map<String, String> paramsMap = splitQuery(mUrl);
-            // A key missing from the query gives null here, not the empty string the other paths
-            // return.
-            return paramsMap.get(key);
+            String value = null;
+            boolean hasQuery = false;
+            // The normal query comes first, so a key present there wins over the fragment.
+            if (mUrl.getQuery() != null) {
+                hasQuery = true;
+                value = splitQuery(mUrl).get(key);
+            }
+            // Hash-routed pages put their parameters after a "?" inside the fragment, which
+            // java.net.URL leaves out of getQuery.
+            if (value == null) {
+                Map<String, String> fragmentMap = splitFragmentQuery(mUrl);
+                if (fragmentMap != null) {
+                    hasQuery = true;
+                    value = fragmentMap.get(key);
+                }
+            }
+            // A URL with neither a normal query nor a fragment query gives the empty string.
+            if (!hasQuery) {
+                return "";
+            }
+            // A key missing from every query gives null here, not the empty string the other
+            // paths return.
+            return value;
         } catch (Exception e) {
-            // A malformed URL, or a URL with no query, lands here. For no query, getQuery returns
-            // null and the split in splitQuery throws, so either case returns the empty string.
+            // A malformed URL, or a value that fails to decode, lands here and returns the empty
+            // string.
             e.printStackTrace();
         }
         return "";
@@ -85,8 +106,37 @@
      * @throws UnsupportedEncodingException
      */
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
+        // A URL without a query passes null on, and the split below still throws for it.
+        return splitQueryString(url.getQuery());
+    }
+
+
+    /**
+     * 分割fragment中"?"之后的参数, 没有fragment或fragment中没有"?"时返回null
+     *
+     * @throws UnsupportedEncodingException
+     */
+    public static Map<String, String> splitFragmentQuery(URL url) throws UnsupportedEncodingException {
+        String ref = url.getRef();
+        if (TextUtils.isEmpty(ref)) {
+            return null;
+        }
+        // A plain anchor or a route without "?" carries no parameters.
+        int idx = ref.indexOf("?");
+        if (idx < 0) {
+            return null;
+        }
+        return splitQueryString(ref.substring(idx + 1));
+    }
+
+
+    /**
+     * 分割query字符串
+     *
+     * @throws UnsupportedEncodingException
+     */
+    private static Map<String, String> splitQueryString(String query) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String query = url.getQuery();
         // Splitting happens before decoding, so an encoded %26 stays inside one value instead of
         // starting a new pair.
         String[] pairs = query.split("&");
